In the tracking list, a participant who did not start, did not finish or was disqualified gets the same blank finish time as one who has yet to start. Someone scanning the list cannot easily tell who is out of the race. Make the avatar and progress donut of such participants visibly fainter, keep all texts fully readable, and leave every other row as it is.

The `when` that fills the finish time puts `BEFORE`, `DID_NOT_FINISH`, `DISQUALIFIED` and `DID_NOT_START` in one branch that yields an empty string. That is right for the text, since none of these participants has a finish time to show. It also means that this field cannot separate a runner who is still waiting for the start from one who will never finish. The state is already known at this point, so the row can carry that difference visually without any new data.

I want to dim the two graphical views, `progressDonut` and `avatarImage`, and leave the texts alone. Putting the opacity on `itemView` would be shorter, but it would fade the status and elapsed time as well, which hurts readability. RecyclerView's default item animator also animates the alpha of `itemView`, and a row that is rebound every second could then interfere with a running animation. Putting a word such as "disqualified" in the empty branch would need new translated strings and would change what the finish time field means.

Rows are reused, so the opacity has to be written on every bind and in both directions. If I only lowered it for participants who are out, the next participant shown in the same row would inherit the faint avatar. Resetting it in `clearImage` would not be enough either, because a holder can be bound again without being recycled first, and the state may change while the row stays on screen. Assigning either `OUT_OF_RACE_ALPHA` or `1f` during the bind covers all of these cases. Repeating the assignment with the same value each second costs practically nothing.

Take a participant in state `DISQUALIFIED`. Today the finish time is `""` and this code leaves the opacity of the avatar and the donut untouched, so they stay at the default 1.0 unless the layout says otherwise. With the new lines the finish time is still `""`, but both views get 0.4. A participant in state `BEFORE` also keeps `""`, and both views get 1.0. If that second participant lands in the row the first one used, the opacity goes from 0.4 back to 1.0 in the same bind.

The decision belongs in a small private function with an exhaustive `when` over `ParticipantState` and no `else`. If the enum ever gains a state, the compiler then asks whether it counts as out of the race. I read the state from `stats.participant`, so the opacity follows the calculated progress. A test should bind one holder to a `DID_NOT_FINISH` participant and then to a `DURING` one, expecting 0.4 and then 1.0 on both views. It should also check that `BEFORE` is not dimmed and that `statusText` keeps its full opacity throughout. The value 0.4 is a design choice, and it still has to be checked by eye against the event colours in use.

@@ -74,6 +74,12 @@
             ParticipantState.DID_NOT_START -> ""
         }
 
+        // Dim the graphics of participants who are out of the race. The alpha is set on every
+        // bind, so a reused row returns to full opacity. The texts stay fully readable.
+        val graphicsAlpha = if (isOutOfRace(stats.participant.state)) OUT_OF_RACE_ALPHA else 1f
+        binding.progressDonut.alpha = graphicsAlpha
+        binding.avatarImage.alpha = graphicsAlpha
+
         // Status text
         binding.statusText.text = participant.getElapsedTimeText()
     }
@@ -85,4 +91,24 @@
         binding.avatarImage.clear()
         binding.avatarImage.setImageDrawable(null)
     }
+
+    /**
+     * Whether a participant in this [state] will not finish the race any more. BEFORE does not
+     * count, because that participant can still start.
+     */
+    private fun isOutOfRace(state: ParticipantState): Boolean = when (state) {
+        ParticipantState.DID_NOT_FINISH,
+        ParticipantState.DISQUALIFIED,
+        ParticipantState.DID_NOT_START -> true
+
+        ParticipantState.BEFORE,
+        ParticipantState.DURING,
+        ParticipantState.AFTER,
+        ParticipantState.FINISHED -> false
+    }
+
+    private companion object {
+        // Opacity of the donut and avatar for participants who are out of the race
+        const val OUT_OF_RACE_ALPHA = 0.4f
+    }
 }
